The spawn-biome check in the Morkoth's biome-loading handler repeats the same compare-and-flag statement six times, once per ocean biome. Adding or dropping a biome means copying or deleting one of those pairs. The set of qualifying biomes should be stated once, without changing which biomes get the spawn.

Today addFeatureToBiomes builds a fresh ResourceLocation for each of six names: ocean, deep_ocean, warm_ocean, lukewarm_ocean, deep_warm_ocean and deep_lukewarm_ocean. It compares each one with event.getName() and sets biomeCriteria to true on a match. The six if statements differ only in the string. The comment above them explains the namespace rule and the early return, but the list of biomes is buried in the repetition. Every biome load also allocates six ResourceLocation objects just to compare them.

I want the biome names in one place, so I am moving them into a private static final array of ResourceLocation built once when the class loads. The handler then loops over that array and sets the same flag. I am keeping the boolean flag and the early return rather than folding the spawner call into the loop. That keeps the handler's shape, and the spawn entry is still added exactly once even if two array entries were ever equal. Building the ResourceLocation values eagerly is safe, because they are plain namespace and path pairs with no registry lookup. The names stay unqualified, so they still resolve to the minecraft namespace as before. I am moving the comment about that rule to the array, since that is where the names now live.

Behaviour must not change. For a biome named minecraft:deep_warm_ocean, the old code matches on the fifth if, sets the flag, and adds a WATER_CREATURE spawner with weight 1 and group size 1. The new loop matches the fifth array element and reaches the same call. For minecraft:frozen_ocean, or any modded biome such as dndmc:ocean, nothing matches in either version, biomeCriteria stays false and the method returns. If event.getName() is null, ResourceLocation.equals returns false in both versions, so the method still returns early.

A test should load each of the six vanilla ocean biome names and check that exactly one Morkoth spawner is added. It should also load one near miss, frozen_ocean, and one name in another namespace, and check that no spawner is added. The array is private, so no other file depends on it. The handler's public signature stays the same.

@@ -78,6 +78,13 @@
 	 * attributes, renderer and network constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ocean biomes that receive the spawn entry. The names carry no namespace, so they resolve to
+	 * minecraft and only these six vanilla biomes qualify.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean")};
 	public MorkothEntity(DndmcModElements instance) {
 		super(instance, 279);
 		// The model handler goes on the mod event bus, which carries the model registry event;
@@ -107,21 +114,12 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace resolves to minecraft, so only the six vanilla
-		// ocean biomes checked here qualify; any other biome name leaves the flag false and
-		// returns early.
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		// Only the biomes listed in SPAWN_BIOMES qualify; any other biome name leaves the flag
+		// false and returns early.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Spawner arguments are weight 1 and a group size of exactly one (min 1, max 1), in the
